Rerunning composer validate from the log leaves no diagnostic trace: neither a config file that no longer resolves nor the command and options being reused is recorded. Record both in the IDE log so a surprising or failed rerun can be explained, without changing rerun behaviour.

The rerun generator resolves configFilePath again when the rerun is asked for, hands the result to checkFileExists and then builds an executor from data and commandLineOptions. Those two values come from the closure, so they are fixed before the rerun starts, while the file lookup is fresh. None of this is written anywhere. If someone changes the Composer settings and then reruns, nothing in the IDE log says which command beginning and options were actually reused.

I want two different levels. A path that does not resolve is rare and explains why a rerun goes no further, so it deserves an info message that is there without any setup. The details of an ordinary rerun only matter while investigating, so they go to debug, behind isDebugEnabled so the message is not assembled for nothing. Logging inside the generator, not in createExecutor, keeps the messages specific to reruns, because createExecutor takes a place argument and probably serves the first run as well.

Take the path /work/app/composer.json with options "--no-check-lock". If the lookup returns null, today the null goes straight to checkFileExists, silently as far as this code is concerned. Afterwards an info line first says that composer validate cannot be rerun because /work/app/composer.json is not found in the virtual file system, and the same call follows. If the file resolves and debug is on, the line carries the path, the command list and "--no-check-lock"; with debug off, nothing is written.

The null branch must not return or throw by itself: checkFileExists stays responsible for reporting the problem to the user, probably through an ExecutionException. Null options need no special care, as concatenation prints them as null. Reading the command beginning from data should be harmless, since the executor is given the same object anyway. A test should pin down that a missing file still ends in the same exception as before and that an existing one still yields an executor, with debug both on and off.

@@ -10,6 +10,7 @@
 package com.jetbrains.php.composer.actions;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -31,6 +32,8 @@
 
   @NonNls
   public static final String ID = "ComposerValidateAction";
+
+  private static final Logger LOG = Logger.getInstance(ComposerValidateAction.class);
 
   public ComposerValidateAction() {
   }
@@ -130,6 +133,17 @@
     // checkFileExists, then createExecutor builds a fresh executor tagged as a log rerun.
     return generatorProject -> {
       final VirtualFile generatorConfigFile = LocalFileSystem.getInstance().findFileByPath(configFilePath);
+      if (generatorConfigFile == null) {
+        // Only leaves a trace in the IDE log; checkFileExists below still handles the missing file.
+        LOG.info("Cannot rerun composer validate: " + configFilePath + " is not found in the virtual file system");
+      }
+      else if (LOG.isDebugEnabled()) {
+        // The command beginning and the options were captured earlier and may differ from the
+        // current settings, so log what is really reused.
+        LOG.debug("Rerunning composer validate for " + configFilePath +
+                  ", captured command beginning: " + data.getComposerCommandBeginning() +
+                  ", captured options: " + commandLineOptions);
+      }
       ComposerCommandExecutor.checkFileExists(configFilePath, generatorConfigFile);
       return createExecutor(generatorProject, data, generatorConfigFile, commandLineOptions, "ComposerLog Rerun");
     };
